Misusing this binding fails with unhelpful errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException, and only after inflating. A root that is not a LinearLayout fails on a plain cast that never names the layout. Both failures should say what went wrong.

In the three-argument inflate, the layout is inflated first, and only then does `parent.addView(root)` run when attachToParent is true. With a null parent, that line throws a NullPointerException that carries no message. The inflation work is wasted, and nothing tells the caller that the real mistake is the combination of arguments. The existing comment already says a non-null parent is needed for addView, but nothing enforces it. In bind, `LinearLayout llPsg = (LinearLayout) rootView;` relies on the runtime's default cast failure. That message mentions neither the layout nor the fact that the binding expects its root to be a LinearLayout.

For inflate, I check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type. That matches the bind method's own style for missing things, and a caller that catches what it gets today still catches it. Moving the check to the top is only an ordering change for a call that was going to fail anyway. Valid calls, including a null parent with attachToParent false, behave exactly as before.

In bind, I could hoist the root check to the very start. That would change which error a caller sees when the root is wrong and iv_edit is also missing: today that case reports the missing ID. So I keep the check where the cast sits, right after the iv_edit lookup. It throws ClassCastException, the same type as today, but with a message naming the layout and the class actually found. The cast that follows, and the one in the constructor call, are then guaranteed to succeed. I also rewrite the comment above it so it describes the check rather than a bare cast.

Example one: `inflate(inflater, null, true)` today inflates and then throws an NPE with no message. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null. Example two: bind on a FrameLayout root that contains iv_edit today fails with the generic cast message. Afterwards it says the root of item_initena_passenger_faultiness must be a LinearLayout but was android.widget.FrameLayout. Tests should pin both messages, check that a FrameLayout root missing iv_edit still reports the missing-view NullPointerException, and check that `inflate(inflater, null, false)` still works.

@@ -91,7 +91,11 @@
     public static InitenaPassengerFaultinessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent only lets the inflater resolve layout params; attachToParent true then
-        // needs a non-null parent for addView.
+        // needs a non-null parent for addView, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + "item_initena_passenger_faultiness");
+        }
         View root = inflater.inflate(R.layout.item_initena_passenger_faultiness, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,8 +116,13 @@
             if (ivEdit == null) {
                 break missingId;
             }
-            // This cast runs after the first lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException once iv_edit has been found.
+            // The root type is checked after the first lookup, so a root that is not a
+            // LinearLayout fails with ClassCastException once iv_edit has been found; the message
+            // names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_initena_passenger_faultiness must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout llPsg = (LinearLayout) rootView;
             id = R.id.perfect_english_name;
             TextView perfectEnglishName = rootView.findViewById(id);
